The batch-unlock screen preview shows one hard-coded case only: a balance of 40 with a selected option whose id, 20, does not occur among the offered options, where the matching entry is called "all". Nobody can therefore check how the screen looks with a large balance, or before anything has been picked, and the one case on offer is inconsistent. We want previews for those two further cases, usable wherever the present one is. The existing preview keeps its name, its balance and its way of being passed around, but its selection must be one of the offered options.

The preview is a single object, `BatchUnlockScreenPreview`, that implements `Function2<Any?, Any?, Any?>` and does everything inside `invoke`. It builds a list of three `ChaptersUnlockOption` values, then a separate fourth value called `option`, and copies both into `BatchUnlockState.EMPTY` together with `balance = 40`. Because all of this consists of local values in one method, there is no way to draw the screen with any other selection or balance. A second case today means copying the whole object, including the code that talks to the composer.

The sample data also contradicts itself. The ids in the list are "option_all", "10" and "all", while the selected option has the id "20". Its remaining arguments, 20, 20, 150, 100, 1 and 10, are exactly those of the "all" entry. So the fourth value is evidently meant to be the third list entry, and the two ids have drifted apart. If the screen marks the selected row by id or by equality, which is probable but has to be checked in `BatchUnlockContent`, no row in the preview is marked as selected.

I want to solve both with one structure. The part that every case shares is the option list and the composer handling. The part that differs is how a state is made from that list. I therefore turn the existing body into a sealed class, `BatchUnlockPreview`, whose `invoke` builds the list and asks an abstract `sampleState(options)` for the state. Each case becomes a small object that overrides only this one function, which keeps the selection and the balance next to each other and easy to read.

Passing the list into `sampleState` is what prevents the mismatch from returning. An object that wants a selection takes it from `options`, so there is no need to write a second `ChaptersUnlockOption` by hand. For the existing case I use `options.last()`, and I change the id of that entry from "all" to "20". I prefer "20" because the first entry is already called "option_all", and because "10" is the id of the entry whose third argument is 10, so "20" fits the entry whose third argument is 20.

There are two alternatives that I reject. One is to call `BatchUnlockContent` several times in the same `invoke`, but without a surrounding layout the screens would probably be drawn on top of each other. The other is to make the callback move the selection, so that one preview covers more cases. That needs observable state in the preview, and it still would not show another balance. Separate objects are simpler, and they suit a tool that displays static pictures.

Compatibility matters for the existing name. `BatchUnlockComposables.kt` passes `BatchUnlockScreenPreview` as an argument, so it has to remain an object that is a `Function2<Any?, Any?, Any?>`. It now inherits that interface and `invoke` from the sealed class instead of declaring them itself, and such an argument still type-checks. The two new objects have the same supertype, so they can be passed in the same way. Showing them in the preview pane probably needs an entry of their own next to the existing one, which is a follow-up outside this piece of work.

With concrete values, the existing preview today offers "option_all", "10" and "all", selects a separate option with the id "20", and has a balance of 40. Afterwards it offers "option_all", "10" and "20", selects the third of these very instances, and still has a balance of 40. The visible difference should be limited to the marking of the selected row, provided that the screen does not print the id itself.

The high-balance case uses `options.first()` and a balance of 500. The fourth argument of that option is 325, which is probably its price, so 500 covers it, whereas 40 does not cover the 150 of the option selected in the existing preview. The two objects thus stand on opposite sides of whatever the screen does when the balance is too low. The no-selection case passes the options and a balance of 40, and leaves `selectedOption` at the value that `EMPTY` holds. I assume that this value means that nothing is picked, and that assumption is worth confirming in `BatchUnlockState`.

The composer handling needs no change for this. The condition on `$changed` and `h()` stays as it is, and the state is still built only inside that branch, now through `sampleState(some)`. The local `preview` keeps its name, so whatever reads it further down is unaffected. Some comments do become false, though: the header speaks of one fixed state, the comment above the list names the id "all", and the one above `preview` says that the balance is fixed at 40. All three have to be reworded.

I make `sampleState` internal rather than protected, so that a unit test in the module can call it without a composer. Such a test should pass in a small list and check that the existing preview returns a state whose `selectedOption` is the last element of that list and whose balance is 40. For the high-balance object it should expect the first element and 500. For the no-selection object it should expect the same `selectedOption` as in `BatchUnlockState.EMPTY`. In all three cases `chaptersUnlockOptions` should be the list that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed sample state for the batch-unlock screen and renders it with BatchUnlockContent.
+ * Renders the batch-unlock screen with BatchUnlockContent for several fixed sample states, one
+ * preview object per state. The sample options are shared; each object builds its own state.
  * The selection callback passed along is read back from the composer and is created only when the
  * sentinel value comes back.
  */
@@ -9,15 +10,19 @@
 import io.book.marketplace.domain.feature.chapter.model.ChaptersUnlockOption
 import kotlin.jvm.functions.Function2
 
-object BatchUnlockScreenPreview : Function2<Any?, Any?, Any?> {
+/** Draws the state that [sampleState] builds from the shared sample options. */
+sealed class BatchUnlockPreview : Function2<Any?, Any?, Any?> {
+    /** Builds the state to draw; a selected option has to be taken from [options]. */
+    internal abstract fun sampleState(options: List<ChaptersUnlockOption>): BatchUnlockState
+
     override fun invoke(`$composer`: Any?, `$changed`: Any?): Any? {
         var `$composer` = `$composer` as androidx.compose.runtime.i_2
         var `$changed` = (`$changed` as Number).toInt()
         // The body runs unless the two low bits of $changed equal 2 and h() returns true; in that
         // case only D() is called.
         if ((`$changed` and 0x3) != 0x2 || !`$composer`.h()) {
-            // These are sample options with ids option_all, 10 and all; the numeric arguments are
-            // fixed sample values.
+            // These are sample options with ids option_all, 10 and 20; the numeric arguments are
+            // fixed sample values. Every preview object gets the same options.
             val some = kotlin.collections.listOf(
                 ChaptersUnlockOption(
                     "option_all",
@@ -38,7 +43,7 @@
                     10
                 ),
                 ChaptersUnlockOption(
-                    "all",
+                    "20",
                     20,
                     20,
                     150,
@@ -47,24 +52,9 @@
                     10
                 )
             )
-            var option = ChaptersUnlockOption(
-                "20",
-                20,
-                20,
-                150,
-                100,
-                1,
-                10
-            )
 
-            // Starting from EMPTY means every field not overridden keeps its empty value, with the
-            // balance fixed at 40.
-            val preview =
-                BatchUnlockState.EMPTY.copy(
-                    chaptersUnlockOptions = some,
-                    selectedOption = option,
-                    balance = 40
-                )
+            // The selected option and the balance depend on the preview object.
+            val preview = sampleState(some)
             // Between L and F, w() is compared by identity with i_2.a_2.a, and only on a match is
             // a new C_2(6) built and handed to p().
             `$composer`.L(1849434622)
@@ -89,3 +79,33 @@
         return kotlin.Unit
     }
 }
+
+/** The last option is selected and the balance is 40. */
+object BatchUnlockScreenPreview : BatchUnlockPreview() {
+    // Starting from EMPTY means every field not overridden keeps its empty value.
+    override fun sampleState(options: List<ChaptersUnlockOption>): BatchUnlockState =
+        BatchUnlockState.EMPTY.copy(
+            chaptersUnlockOptions = options,
+            selectedOption = options.last(),
+            balance = 40
+        )
+}
+
+/** The first option is selected and the balance is 500. */
+object BatchUnlockHighBalancePreview : BatchUnlockPreview() {
+    override fun sampleState(options: List<ChaptersUnlockOption>): BatchUnlockState =
+        BatchUnlockState.EMPTY.copy(
+            chaptersUnlockOptions = options,
+            selectedOption = options.first(),
+            balance = 500
+        )
+}
+
+/** The options are offered, but the selection stays as it is in EMPTY. */
+object BatchUnlockNoSelectionPreview : BatchUnlockPreview() {
+    override fun sampleState(options: List<ChaptersUnlockOption>): BatchUnlockState =
+        BatchUnlockState.EMPTY.copy(
+            chaptersUnlockOptions = options,
+            balance = 40
+        )
+}
